The tab strip only moves when a page is finally selected, and then with a separate animation. While the user drags the pager, the indicator slides but the strip stays put, so on a long row the indicator can run off screen before the strip catches up. When the strip is first shown, or its tabs are rebuilt, on a page other than the first, the current tab may not be scrolled into view at all. Pointing the strip at a second pager also leaves the first pager still driving it. The strip should track the pager continuously and always keep the current tab in view.

Today the strip's horizontal scroll is set in exactly one place: the anonymous listener's onPageSelected, which calls smoothScrollTo with the selected tab's left edge minus half the spare width. onPageScrolled only stores position and offset and invalidates, so onDraw moves the indicator between tab bounds while the scroll view itself does not move. On a strip wider than the screen, a drag from a visible tab toward one that is off-screen pushes the indicator out of view. Only when the pager decides on a page does a second, unrelated animation start and bring the strip along.

There is a second gap at the start. notifyDataSetChanged removes and re-adds every TextView, sets currentPosition to the pager's current item and offset to 0, and restyles. Nothing scrolls the strip there, and nothing could scroll it correctly, because the fresh tabs have no left or width until the next layout pass. If an activity calls setViewPager while the pager is already on page 3, the strip starts at scroll 0 and page 3's tab may be outside the viewport. The same happens after setShouldExpand, which rebuilds the tabs, and when the strip's width changes, for example on rotation, because the old scroll offset no longer centres anything.

The third gap is setViewPager itself. Each call registers a brand-new anonymous listener and never removes the previous one. Pointing the strip at another pager leaves the old pager's onPageScrolled still writing currentPosition and currentOffset. Once the strip scrolls itself on every callback, a leftover listener would fight over the scroll position too. So removing it belongs to the same job of keeping the strip tied to its own pager.

My plan is to make scrolling a direct function of what the pager reports, the same way the indicator already is. A private scrollToTab(position, offset) takes the centre of the tab at position and, if a next tab exists and offset is above 0, moves that centre toward the next tab's centre by the offset. It then scrolls so that point sits at the middle of the strip. The onPageScrolled callback calls it before invalidating, so the strip and the indicator move together, frame by frame. I use plain scrollTo rather than smoothScrollTo, because the pager already delivers an animated stream of offsets and a second animation on top would only lag behind it. HorizontalScrollView clamps scrollTo to the child's bounds, just as the old comment said it clamps smoothScrollTo, so the first and last tabs rest at the edges rather than being centred over empty space.

Interpolating centres rather than left edges keeps the result continuous. At offset 0 it gives the old onPageSelected target, since tab centre minus half the strip width equals tab.getLeft() - (getWidth() - tab.getWidth()) / 2 up to rounding. As the offset approaches 1 it lands on the next tab's target. Take tabs at 0..100 and 100..300 in a strip 200 wide. Halfway through the drag, offset 0.5, the centre moves from 50 toward 200 and ends at 125, so the strip scrolls to 25. The present code leaves it at 0 until selection and then animates to 100. At offset 1 the new code also reaches 100, the same resting point as before.

This means onPageSelected no longer needs to scroll during a drag or an animated setCurrentItem. A tab tap calls setCurrentItem(position), which animates the pager and therefore streams onPageScrolled. The strip follows it through every intermediate page, instead of waiting and then jumping. The one case I do not want to rely on scroll callbacks for is a selection made while the pager is idle, such as a caller using setCurrentItem with smoothScroll false. To know which case applies, the listener records the state from onPageScrollStateChanged. In onPageSelected, if that state is SCROLL_STATE_IDLE, it sets currentPosition to the selected page, sets currentOffset to 0, scrolls to the tab and invalidates. So both the strip and the indicator land on the new page even if no further scroll callback arrives. When the pager is dragging or settling, onPageSelected only restyles, as the colour comment in updateTabStyles already describes.

For the layout problem, scrollToTab cannot compute anything while the tab or the strip has width 0. In that case it sets a scrollPending flag and returns. If the tab index is out of range, for instance with no adapter, there is nothing to centre, so it returns without setting the flag, the same way onDraw treats a missing child. notifyDataSetChanged sets scrollPending after rebuilding, because its new tabs are never laid out yet. I override onSizeChanged to set the flag when the width differs from the old width. I also override onLayout to call super first, which lets HorizontalScrollView place its child and run its own scroll bookkeeping, and then, if the flag is set, clear it and scroll to currentPosition and currentOffset. Keeping this behind a flag, rather than re-centring on every layout, means that a user who flings the strip by hand is not pulled back by some unrelated relayout, such as a text colour change.

I considered an OnGlobalLayoutListener instead of onLayout. It would need registering and unregistering, and it fires for the whole window rather than for this view. The strip is a View subclass, so onLayout is the natural hook and needs no lifecycle handling. I also considered keeping smoothScrollTo in onPageSelected alongside the continuous scrolling. But an OverScroller animation that is still running keeps calling scrollTo from computeScroll, so it would fight the per-frame scrollTo calls from onPageScrolled.

For the listener lifecycle, the anonymous class becomes a private inner class, PageListener, held in a final field. setViewPager removes it from the previous pager with removeOnPageChangeListener, which belongs to the same ViewPager API as the add call already in use. It then resets the recorded scroll state to idle and adds the listener to the new pager. Calling setViewPager twice with the same pager now leaves exactly one registration instead of two. The public signature, and the fact that setViewPager rebuilds the tabs at once, stay as they are.

The existing callers should see no compile-level difference. setViewPager, notifyDataSetChanged, setShouldExpand and the style setters keep their signatures. The activities that set up tabs with setShouldExpand(true) get tabs that fill the width exactly whenever their titles fit. In that case the child is no wider than the strip, every scrollTo clamps to 0, and nothing visibly moves for them. The activity that only sets all-caps, the selected colour and the divider keeps wrap-content tabs. That is where the strip can be wider than the screen and where the following behaviour shows.

There are some edge cases to keep in mind. onPageScrolled for the last page has no next child, so only its own centre is used, which is the same guard onDraw applies. An offset of exactly 0 skips the interpolation. A pager that is mid-drag at the moment setViewPager is called starts with an assumed idle state. The worst result is one extra direct scroll on the following selection, which is then corrected by the next scroll callback. Rounding with Math.round keeps the pixel target stable instead of truncating toward the left.

The comments need to follow the behaviour. The file header currently says selection scrolls the strip to centre the chosen tab. It should instead say that scroll callbacks scroll the strip, that layout after a rebuild or resize re-centres the current tab, and that setViewPager moves the listener off any earlier pager. The class javadoc gains a note that the strip keeps the current tab in view. The comment on currentPosition and currentOffset says only onDraw reads them, which will no longer be true. The old centring comment inside onPageSelected disappears with the smoothScrollTo call.

A test should pin down several things. With three wrap-content tabs laid out in a strip narrower than their sum, onPageScrolled(0, 0.5f, ...) should give a scrollX halfway between the two tabs' centring targets, clamped at 0. Calling setViewPager on a pager whose current item is the last page, then running a layout, should leave the last tab fully visible. setViewPager called twice with different pagers should leave the old pager's scroll callbacks without effect on the strip. setCurrentItem(n, false) on an idle pager should move both the indicator position and scrollX to page n. Resizing the strip's width should re-centre on the next layout, while a relayout without a size change should keep a hand-set scroll position.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling strip whose single LinearLayout holds one TextView per adapter page
- * title. setViewPager registers a page-change listener. Scroll callbacks store the current
- * position and fraction and redraw, so onDraw slides the indicator between tabs; selection
- * recolours the tabs and scrolls the strip to centre the chosen one. Tapping a tab sets the
+ * title. setViewPager registers a page-change listener, taking it off any earlier pager. Scroll
+ * callbacks store the current position and fraction, scroll the strip so the point between the
+ * two tabs stays centred, and redraw, so onDraw slides the indicator between tabs; selection
+ * recolours the tabs. After the tabs are rebuilt or the strip changes width, the next layout
+ * centres the current tab again. Tapping a tab sets the
  * pager's current item. The style setters store their value and then either restyle the existing
  * tabs or, for expansion, rebuild them. notifyDataSetChanged must be called again when the
  * adapter's titles change.
@@ -24,7 +26,8 @@
 
 /**
  * A row of tabs for a ViewPager: one tab per page title, a tap selects the page, and a line under
- * the tabs follows the pager as it scrolls.
+ * the tabs follows the pager as it scrolls. The strip scrolls along with it, keeping the current
+ * tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,8 +39,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
+     * Registered on pager and kept so that setViewPager can take it off again when given another
+     * pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new PageListener();
+    /**
+     * The pager's last reported scroll state. A selection that arrives while it is idle moves the
+     * strip directly instead of waiting for scroll callbacks.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the strip could not be scrolled to the current tab because the tabs had no size
+     * yet, or when the strip's width changed; the next onLayout scrolls and clears it.
+     */
+    private boolean scrollPending;
+    /**
      * The page at the left edge of the current scroll and the fraction 0..1 toward the next page,
-     * as given by onPageScrolled; onDraw reads both.
+     * as given by onPageScrolled; onDraw and scrollToTab read both.
      */
     private int currentPosition;
     private float currentOffset;
@@ -71,26 +89,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // An earlier pager would otherwise keep moving the indicator and the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                currentPosition = position;
-                currentOffset = offset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so that the tab's centre sits at the strip's centre;
-                    // HorizontalScrollView clamps the target at both ends.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(pageListener);
         // Builds the tabs at once, so the pager's adapter must already be set or the strip stays
         // empty.
         notifyDataSetChanged();
@@ -128,7 +133,34 @@
         // Puts the indicator on the pager's current page until the next scroll callback arrives.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
-        updateTabStyles();
+        // The new tabs have no size until the next layout, which then scrolls to the current tab.
+        scrollPending = true;
+        updateTabStyles();
+    }
+
+    /**
+     * Scrolls the strip so that the point offset of the way from the centre of the tab at position
+     * to the centre of the next tab sits at the strip's centre.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() == 0 || getWidth() == 0) {
+            // Not laid out yet; onLayout tries again once the sizes are known.
+            scrollPending = true;
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        // HorizontalScrollView clamps the target at both ends, so the first and last tabs rest at
+        // the edges instead of being centred.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     private void updateTabStyles() {
@@ -139,6 +171,26 @@
             // The selected tab is taken from the pager, not from currentPosition, so the colour
             // changes on selection rather than during a drag.
             tab.setTextColor(pager != null && i == pager.getCurrentItem() ? selectedTextColor : textColor);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The old scroll offset no longer centres the current tab.
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending scroll is applied, so a strip the user has scrolled by hand keeps its
+        // position through unrelated layouts.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentOffset);
         }
     }
 
@@ -220,4 +272,35 @@
         this.shouldExpand = shouldExpand;
         notifyDataSetChanged();
     }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            currentPosition = position;
+            currentOffset = offset;
+            // The strip follows every frame of a drag or an animated page change, together with
+            // the indicator.
+            scrollToTab(position, offset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A selection made without animation may arrive while the pager is idle; the
+                // indicator and the strip move to the new tab here rather than waiting for scroll
+                // callbacks.
+                currentPosition = position;
+                currentOffset = 0;
+                scrollToTab(position, 0f);
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
 }
